Initialising the SDK logger currently wipes every Timber tree in the process, including those the host application planted for its own logging. A host tree planted afterwards receives every SDK message, with the SDK's internal offset and depth values as format arguments.

Keep the two apart. Initialising, or initialising again, must leave the host's trees planted, and SDK messages should reach only the SDK's own sinks. The host uprooting trees should not silence SDK logging, flushing or log file lookup. Code that logs through Timber directly must still reach the SDK's sinks.

The root of the problem is that SdkLogger treats the Timber forest as if it were its own. The forest is global to the process, yet init calls Timber.uprootAll() before it plants the new LogTree. Any tree that the host application planted earlier disappears without a message, and the host has no way to notice except that its logs stop.

The log methods have the same flaw in the other direction. They call Timber.d, Timber.v, Timber.i, Timber.w and Timber.e, which hand the message to every planted tree. The resolved offset and depth travel as format arguments 0 and 1, a convention that only LogTree understands. A standard Timber tree passes a message with arguments through String.format, so a foreign tree treats SDK text as a format string.

That is why replacing uprootAll() alone is not enough. Suppose the host has planted a DebugTree and the SDK logs "Upload 50%". Today init has already removed a DebugTree that was planted before it, so nothing bad happens. If the tree merely survived init, String.format would see the trailing percent sign and throw UnknownFormatConversionException from inside an SDK log call. A host tree planted after init is exposed to this already.

So I want SdkLogger to remember the LogTree it planted and to talk to that tree directly. A private sdkTree property holds it, and the log methods call d, v, i, w and e on it with the same arguments in the same positions. Those methods come from Timber.Tree, so the LogTree gets the same call that the forest makes today. A host DebugTree never sees the SDK message and never tries to format it.

I considered escaping percent signs or dropping the two arguments for foreign trees. Escaping would alter the text that LogTree receives, and whether LogTree formats its message at all would have to be checked first. Dropping the arguments needs a separate call per tree and still leaves SDK messages in the host's output. Direct calls avoid both problems.

The tree still has to be planted in Timber. Other code in the program may log through Timber directly and rely on the SDK's sinks, and removing the tree from the forest would cut that off. Because SdkLogger no longer goes through the forest, a planted tree does not get SDK messages twice: a debug call reaches it once directly, and a plain Timber.d call reaches it once through the forest.

Replacing the tree on a later init needs care. Timber.uproot throws IllegalArgumentException when the given tree is not planted, and the host is free to call uprootAll() itself. I therefore check that the tree is in Timber.forest() before uprooting it. A host that uproots in the instant between the check and the call could still trigger the exception, but that window is very small and I accept it.

I also want the old tree out of use before its file sinks are closed. The present order closes the sinks while the tree is still planted, so a log call from another thread can arrive at a closed sink. Clearing sdkTree first, then uprooting, then closing narrows that gap. A call that has already read the old tree can still be in flight, so the gap does not vanish entirely. The property is volatile because log calls come from any thread, while init is the only writer and runs under its lock.

Take the forest values for a first init with a LoggerConfig. If the forest holds one host DebugTree, the present code ends with only the LogTree planted. The new code finds sdkTree null, removes nothing, and ends with the DebugTree and the LogTree. On a second init, the first LogTree is uprooted, its file sinks are closed, and the forest again holds the DebugTree and one LogTree.

flushFileSinks and findLogFile search the forest for LogTree instances, so they find nothing once the host has uprooted everything, even though the file sink still exists. Both should read the sinks of sdkTree instead. The callers keep what they have today: the feedback screen asks findLogFile for a file, and the logger setup code calls init, logThrowable and flushFileSinks with the same signatures. A LogTree planted by something other than init would no longer be flushed or closed; probably there is none, but a quick search should confirm it.

One point depends on LogTree itself. It derives a file name from the SdkLogger class name, probably to locate the calling frame in a stack trace. A direct call removes Timber's own frame between SdkLogger and LogTree, but I add no extra frame inside SdkLogger, because the calls stay in the public methods. If LogTree counts frames from the SdkLogger one, offsets keep their meaning. That still has to be checked against a real log line.

Two cases follow from the null tree. Before the first init, and after an init with options that are not a LoggerConfig, SDK calls are dropped. The comment in init already promises this for the second case, but today a host tree planted later would still receive them. I keep the toString() call ahead of the tree lookup, so an object's string is still built even when nothing is listening.

Tests should plant a recording tree, call init twice, and assert that the recording tree is still planted beside exactly one LogTree. They should log "Upload 50%" through SdkLogger and check that a LogSink listener receives it while the recording tree does not. Another case should call Timber.uprootAll() after init, then check that the listener still gets SDK messages, that findLogFile still consults the file sink, and that a further init does not throw. A last case should log through Timber directly and expect the listener to be reached once.

@@ -5,9 +5,20 @@
 import logging.Logger
 import timber.log.Timber
 
+/**
+ * Logger of the SDK. It writes to its own [LogTree] only. Trees that the host application plants
+ * in Timber are never removed and never receive messages logged here.
+ */
 object SdkLogger : Logger {
 
     private var options: LogOptions? = null
+
+    /**
+     * The tree planted by the last init, or null when there is none. Only init changes it, but
+     * log calls read it from any thread.
+     */
+    @Volatile
+    private var sdkTree: LogTree? = null
 
     /**
      * An explicit override wins, then the LoggerConfig default. It is 0 when init was never called
@@ -25,20 +36,21 @@
 
     override fun debug(obj: Any?, offset: Int?, depth: Int?) {
         // A null obj logs nothing. Offset and depth are passed as format args 0 and 1, the
-        // positions LogTree reads them from.
-        obj?.toString()?.also { Timber.d(it, resolveOffset(offset), resolveDepth(depth)) }
+        // positions LogTree reads them from. Other trees would take them for real format
+        // arguments, so the SDK tree is called directly and not through Timber.
+        obj?.toString()?.also { sdkTree?.d(it, resolveOffset(offset), resolveDepth(depth)) }
     }
 
     override fun verbose(obj: Any?, offset: Int?, depth: Int?) {
-        obj?.toString()?.also { Timber.v(it, resolveOffset(offset), resolveDepth(depth)) }
+        obj?.toString()?.also { sdkTree?.v(it, resolveOffset(offset), resolveDepth(depth)) }
     }
 
     override fun info(obj: Any?, offset: Int?, depth: Int?) {
-        obj?.toString()?.also { Timber.i(it, resolveOffset(offset), resolveDepth(depth)) }
+        obj?.toString()?.also { sdkTree?.i(it, resolveOffset(offset), resolveDepth(depth)) }
     }
 
     override fun warn(obj: Any?, offset: Int?, depth: Int?) {
-        obj?.toString()?.also { Timber.w(it, resolveOffset(offset), resolveDepth(depth)) }
+        obj?.toString()?.also { sdkTree?.w(it, resolveOffset(offset), resolveDepth(depth)) }
     }
 
     /**
@@ -46,19 +58,19 @@
      */
     override fun logThrowable(t: Throwable?) {
         val throwable = t ?: return
-        Timber.e(throwable, throwable.toString(), resolveOffset(null), resolveDepth(null))
+        sdkTree?.e(throwable, throwable.toString(), resolveOffset(null), resolveDepth(null))
     }
 
     /**
-     * Flushes all [FileLogSink] instances associated with active Timber trees.
+     * Flushes all [FileLogSink] instances of the SDK's own tree.
      * Safe to call any time; does nothing if no file sinks are present.
      */
     fun flushFileSinks() {
-        Timber.forest()
-            .filterIsInstance<LogTree>()
-            .flatMap { it.sinks }
-            .filterIsInstance<FileLogSink>()
-            .forEach { it.flush() }
+        fileSinksOf(sdkTree).forEach { it.flush() }
+    }
+
+    private fun fileSinksOf(tree: LogTree?): List<FileLogSink> {
+        return tree?.sinks?.filterIsInstance<FileLogSink>().orEmpty()
     }
 
     /**
@@ -66,13 +78,8 @@
      * Safe to use even if file logging is disabled.
      */
     fun findLogFile(folder: File): File? {
-        val sinks = Timber.forest()
-            .filterIsInstance<LogTree>()
-            .flatMap { it.sinks }
-        val fileSinks = sinks.filterIsInstance<FileLogSink>()
-
         // Assuming SDK in general keeps only one FileLogSink
-        val fileSink = fileSinks.firstOrNull() ?: return null
+        val fileSink = fileSinksOf(sdkTree).firstOrNull() ?: return null
 
         // The sink is flushed before the logs are collected, so the result includes what has been
         // logged so far.
@@ -86,14 +93,8 @@
     fun init(initOptions: LogOptions) {
         this.options = initOptions
 
-        // close the file sinks of the previously planted trees
-        Timber.forest().forEach { tree ->
-            (tree as? LogTree)?.sinks?.forEach { sink ->
-                (sink as? FileLogSink)?.close()
-            }
-        }
-        // remove all previous logging trees
-        Timber.uprootAll()
+        // Only the tree of the previous init goes. Trees of the host application stay planted.
+        removeSdkTree()
         // Any other options type plants no tree, so every log call is dropped until init runs
         // again.
         if (initOptions is LoggerConfig) {
@@ -128,8 +129,26 @@
                 sinks = listeners,
                 formatter = initOptions.logFormatter,
             )
+            // Planting keeps the sinks reachable for code that logs through Timber directly.
             Timber.plant(logTree)
+            sdkTree = logTree
         }
     }
 
+    /**
+     * Takes the current SDK tree out of use and closes its file sinks. Does nothing if there is
+     * no such tree. Must be called under the lock of init.
+     */
+    private fun removeSdkTree() {
+        val tree = sdkTree ?: return
+        // New log calls stop reaching the tree before its sinks are closed.
+        sdkTree = null
+        // The host may have uprooted the tree already, and Timber throws for a tree that is not
+        // planted.
+        if (tree in Timber.forest()) {
+            Timber.uproot(tree)
+        }
+        fileSinksOf(tree).forEach { it.close() }
+    }
+
 }
